updateMarginOutOrderId writes to several tables in turn: margin rows, then the registration record, then a refund serial. It has no transaction, so each write stands on its own. If a later step fails, the earlier ones stay written. A failure can be an error-code return, the thrown exception when the refund serial cannot be stored, or a database error. The result can be a registration or margin row marked refunded with no refund serial behind it. The call should become all-or-nothing, as submitMarginPay already is. Callers must still get the same error codes and texts as today.

updateMarginOutOrderId is the only writing method here without a transaction annotation. submitMarginPay carries @Transactional(rollbackFor = Exception.class), so each mapper call there belongs to one unit of work. In updateMarginOutOrderId each mapper call probably runs and commits on its own. The method's own comment says this plainly: failures return an error code and the updates made earlier in the call stay written. Only the serial insert at the end throws, and with no transaction around it that throw undoes nothing.

The harmful case is a split refund. Take pay flag "2" with split flag "Y", where the original serial exists and its pay method is not "190". updateRefundInfoByOutOrderId marks the margin row with pay status "4" and the refund order ID. The registration record then gets pay status "4", the refund user and anyDog2. Only then is the refund serial inserted. Suppose that insert fails, either through the result check or through a database exception such as a key clash. The caller sees an exception, yet the margin row and the registration already say "refunded" and the serial table has no refund row. A retry then runs against data that already looks finished. The error-code returns after the margin update in the split payment branch and after the registration update have the same flaw on a smaller scale: whatever ran before them stays.

The fix is to put updateMarginOutOrderId in the same kind of transaction as submitMarginPay, with rollbackFor = Exception.class, so both thrown business exceptions and database errors undo the whole call. That alone covers the thrown paths but not the returns. A method that returns normally commits.

For the returns I see two options. The first is to turn each return into a throw of ZTBusinessException, which the file already uses. That changes what callers get: today they receive a response whose code is Constants.RESP_CODE_ERROR with a fixed Chinese description, and they would start receiving an exception instead. The second is to keep the response exactly as it is and mark the running transaction rollback-only before returning. Spring's TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does that, and it comes from spring-tx, which the file already depends on through @Transactional.

I take the second option, since the task is consistency, not a new error contract. The four identical "set code, set description, return" blocks become one private helper. It marks rollback-only, fills the code and description, and returns the response. Every failure return then behaves the same way and none can forget the rollback. The descriptions passed in are the existing strings, unchanged. The method comment has to be corrected, because it currently promises that earlier updates stay written.

currentTransactionStatus() throws if no transaction is active. That is why the helper is only called from updateMarginOutOrderId, which is now always entered through the transactional proxy. The bean is already proxied for submitMarginPay, so the annotation takes effect the same way here. If a caller ever invokes the method inside its own transaction, the default propagation joins it, and a failure return would then mark that outer transaction rollback-only too. That is probably what such a caller wants, but it is worth keeping in mind.

Nothing changes on the success path: the same rows are written with the same values, and the response code and text stay the same. Two results do change. With the split refund above and a failing serial insert, the call today leaves the margin row and the registration at pay status "4" and then throws. Afterwards it throws the same ZTBusinessException, but both rows keep the values they had before the call. With a non-split payment whose registration update reports a negative count, the caller still gets Constants.RESP_CODE_ERROR and "报名表保证金信息更新失败！！！", and no partial write remains.

A test should cover three things. A forced failure of insertSelective on the split refund path leaves the margin row and registration unchanged. Each error-code path returns the same code and description as before, and its transaction is marked rollback-only. A normal split refund still commits all three writes.

@@ -35,6 +35,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -280,9 +281,11 @@
 
     /**
      * Stores order IDs and operator details for a payment or refund. Most failures return an error
-     * code rather than throwing, so updates made earlier in the call stay written; only the serial
-     * insert at the end throws.
+     * code rather than throwing; the call runs in one transaction and a failed step marks it for
+     * rollback, so updates made earlier in the call are undone as well. Only the serial insert at
+     * the end throws.
      */
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping(value = "updateMarginOutOrderId")
     public RecvRefMarginPayRspBO updateMarginOutOrderId(@RequestBody RecvRefMarginPayReqBO recvRefMarginPayReqBO) {
         log.info("==updateMarginOutOrderId==recvRefMarginPayReqBO=" + recvRefMarginPayReqBO.toString());
@@ -307,9 +310,7 @@
                 int marginResult = dIqrRegistMarginMapper.updateByPrimaryRegistId(marginPO);
                 log.info("==updateMarginOutOrderId==marginResult=" + marginResult);
                 if (marginResult < 0) {
-                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("报名包保证金信息表保证金信息更新失败！！！");
-                    return rspBO;
+                    return rollbackWithError(rspBO, "报名包保证金信息表保证金信息更新失败！！！");
                 }
             } else {
                 // The original payment serial is read by the payment order ID, and it decides
@@ -326,9 +327,7 @@
                 int marginResult = dIqrRegistMarginMapper.updateRefundInfoByOutOrderId(marginPO);
                 log.info("==updateMarginOutOrderId==marginResult=" + marginResult);
                 if (marginResult < 0) {
-                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("报名包保证金信息表保证金信息更新失败！！！");
-                    return rspBO;
+                    return rollbackWithError(rspBO, "报名包保证金信息表保证金信息更新失败！！！");
                 }
                 if (dIqrTransSerialPO != null && !"190".equals(dIqrTransSerialPO.getPayMethod())) {
                     boolean upRegistDocFlag = true;//更新报名单表保证金状态
@@ -361,9 +360,7 @@
                     if (upRegistDocFlag) {
                         int registDocResult = dIqrRegistDocMapper.updateByPrimaryKeySelective(docPO);
                         if (registDocResult < 0) {
-                            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                            rspBO.setRespDesc("报名表保证金信息更新失败！！！");
-                            return rspBO;
+                            return rollbackWithError(rspBO, "报名表保证金信息更新失败！！！");
                         }
                     }
                 }
@@ -394,9 +391,7 @@
             log.info("==updateMarginOutOrderId==recvRefMarginPayReqBO.getMarginOrderId()=" + recvRefMarginPayReqBO.getMarginOrderId());
             int registDocResult = dIqrRegistDocMapper.updateByPrimaryKeySelective(docPO);
             if (registDocResult < 0) {
-                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                rspBO.setRespDesc("报名表保证金信息更新失败！！！");
-                return rspBO;
+                return rollbackWithError(rspBO, "报名表保证金信息更新失败！！！");
             }
 
         }
@@ -440,4 +435,16 @@
         log.info("==updateMarginOutOrderId==rspBO.toString()=" + rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Fills an error response for updateMarginOutOrderId and marks the running transaction for
+     * rollback, so updates already made in the call are undone while the caller still receives an
+     * error code rather than an exception.
+     */
+    private RecvRefMarginPayRspBO rollbackWithError(RecvRefMarginPayRspBO rspBO, String respDesc) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
